When a user starts a new search over an archive inquiry list that is already loaded and then cancels the prefilter, the distributor info grid and the inquiry list are still refreshed, although nothing was confirmed. That is needless work, and it may disturb the place the user had reached in the list. Cancelling should leave both grids exactly as they are. Confirming a filter must still refresh them, and so must any later refresh that does not follow a cancelled search. If the list never loaded successfully, cancelling should behave as it does today.

The trouble sits between two methods that do not talk to each other. beforeLoading shows the prefilter modally and returns false when the result is null, which is its way of saying that loading is abandoned. afterLoading refreshes archiveInqListDistributorInfoWidget and archiveInqListWidget unconditionally. The refresh command in DistributorInquiryListFormCommands calls director.beforeLoading(new EmptyFilterStub()) and then director.afterLoading() as plain statements, so the false is dropped and the refresh goes ahead anyway.

A cancelled search therefore reloads with whatever criteria were in force before, because super.beforeLoading is never reached with new ones. The rows probably come back the same, so the result is not wrong, only pointless: two refreshes, and very likely a lost selection or scroll position. For a user who opened the prefilter, thought better of it and closed it, the least surprising outcome is that nothing happens.

The obvious alternative is to make the command respect the return value. That is sound too, but the director already knows that the search was cancelled, and it is the one that decides what afterLoading does. Keeping the decision here leaves both signatures and the false return alone, and the command's two calls go on compiling as they are. I also considered starting the next prefilter from the last confirmed filter, but that is a different wish and depends on what the prefilter form accepts as its parameter.

Two booleans are enough. archiveListCurrent says that the rows on screen belong to the last confirmed prefilter: it drops to false once a filter is confirmed and again just before the refreshes, and rises only after both have returned. skipNextRefresh is set on cancel to the value of archiveListCurrent, and afterLoading consumes it once. One flag alone would not do, because a cancel before anything has loaded, or after a failed load, would then suppress a refresh that still has a purpose.

Take a loaded list and a new search closed without confirming, so showModal returns null. Today beforeLoading returns false and the following afterLoading calls refresh on both widgets. With the change beforeLoading still returns false, but skipNextRefresh is true, so afterLoading clears it and returns with no refresh call at all. An afterLoading after that, with no search in between, finds the flag false and refreshes both grids as usual.

Now take a confirmed filter whose refresh throws at the inquiry list. The exception still propagates as it does now, and archiveListCurrent stays false. If the user then opens the search again and cancels, skipNextRefresh becomes false and afterLoading tries both refreshes again, which is right since the grids never caught up with the confirmed criteria. If super.beforeLoading itself returns false for a confirmed filter, that value is passed on unchanged and a following afterLoading refreshes, again as today.

The skip is cleared at the top of beforeLoading, so an old cancel cannot leak into a new search, even if building the prefilter throws or something refreshes the form while the dialog is open. One point still has to be checked: if some other path calls beforeLoading on a loaded form and honours the false by not calling afterLoading, the skip would wait and swallow the next unrelated refresh, for example one after a deletion. The initial load is not exposed to this, because archiveListCurrent is still false then. Another consequence is deliberate: cancelling no longer doubles as a way to reread the list, so anyone wanting fresh rows has to confirm the search.

A test should count refresh calls on both widgets. It should pin one refresh each after a confirmed filter, none after a cancel on a loaded list, one each on the next plain afterLoading, and one each when the first prefilter is cancelled and afterLoading is called regardless. A case where the second refresh throws, followed by a cancel, should show that the refresh is attempted again. The class comment describes the refresh after loading as unconditional, so it needs a sentence about the cancelled case.

@@ -1,8 +1,10 @@
 /*
  * Drives the archive inquiry list form: before loading it shows a modal prefilter form and loads
  * only if a filter is confirmed, and after loading it refreshes the distributor info grid and the
- * inquiry list with an empty filter. The constructor takes both widgets from the form's children
- * by the names the form publishes, so the form's UI must exist before this director is built.
+ * inquiry list with an empty filter. When the prefilter is cancelled over a list that is already
+ * loaded, the refresh that follows is left out, so the rows on screen stay as they are. The
+ * constructor takes both widgets from the form's children by the names the form publishes, so the
+ * form's UI must exist before this director is built.
  * Refresh, open and delete commands are registered as actions and bound to menu buttons on the
  * list, and each selection in the list re-checks action rights.
  */
@@ -26,6 +28,11 @@
 
 	private GridObjectWidget archiveInqListDistributorInfoWidget;
 	private GridWidget archiveInqListWidget;
+
+	// True while both grids show the data of the last confirmed prefilter.
+	private boolean archiveListCurrent;
+	// Set when a search over a current list is cancelled; the next afterLoading consumes it.
+	private boolean skipNextRefresh;
 	
 	protected DistributorArchiveInquiryListFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -46,8 +53,18 @@
 
 	@Override
 	public void afterLoading() throws Exception {
+		// The refresh command calls this even when its prefilter was cancelled. The skip counts
+		// for one call only, so later refreshes go through.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		
+		// Stays false if either refresh fails, so that a cancelled search then tries again.
+		archiveListCurrent = false;
 		archiveInqListDistributorInfoWidget.refresh(new EmptyFilterStub());
 		archiveInqListWidget.refresh(new EmptyFilterStub());
+		archiveListCurrent = true;
 	}
 
 	@Override
@@ -88,17 +105,24 @@
 	}
 
 	public boolean beforeLoading(Object param) throws Exception {
+		// A skip left over from an earlier cancelled search must not affect this one.
+		skipNextRefresh = false;
+		
 		DistributorArchInquiryPrefilterForm prefilterForm = new DistributorArchInquiryPrefilterForm("Список адресов", formNode, param, "");
 		prefilterForm.createUi();
 		prefilterForm.initialize();
 		// showModal returns only when the prefilter closes. A null result means nothing was
-		// confirmed, so loading is abandoned by returning false; otherwise the result becomes the
-		// parameter of the base loading step.
+		// confirmed, so loading is abandoned by returning false, and grids that are already
+		// current are left alone; otherwise the result becomes the parameter of the base loading
+		// step.
 		Object result = prefilterForm.showModal();
-		if (result != null) {
-			return super.beforeLoading(result);
-		} else {
+		if (result == null) {
+			skipNextRefresh = archiveListCurrent;
 			return false;
 		}
+		
+		// The grids still show the previous search until afterLoading has refreshed them.
+		archiveListCurrent = false;
+		return super.beforeLoading(result);
 	}
 }
